Two confirmed dialog actions fail without a sign. When the date settings screen cannot be opened, the user presses the button and sees nothing happen; when the logout selection fails, no trace is left. Tell the user about the first, and make both failures reach crash reporting.

Both deleteCurrentVinUser and lunchSettingTimeZone wrap their work in a try whose catch for Exception is empty. In the first, the cast of object2.target to MainActivity, the setSelectedItemId call and the dismiss can all throw, and whatever they throw is dropped. In the second, startActivity throws when no activity answers ACTION_DATE_SETTINGS, and the user who has just agreed to open that screen gets no response.

The two cases deserve different treatment. lunchSettingTimeZone holds an activity, so it can show an error as well as record one. I use DialogHelper.showError with the existing main_error_dialog text followed by the exception, which avoids a new string resource to translate. deleteCurrentVinUser may have failed precisely because its target is not a MainActivity, so it has no dependable screen to show anything on; recording to FirebaseCrashlytics is the honest minimum there. I keep catching Exception rather than narrowing to ActivityNotFoundException, because a narrower catch would let other failures, such as a SecurityException, crash a screen that survives them today.

Take a device with no date settings screen. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and the method returns. Afterwards the same exception is recorded and the user sees the error text ending in the exception's class name and message. Take a dispatcher whose target is some other object: today the ClassCastException disappears, whereas afterwards it is recorded and still does not escape.

The dismiss stays inside the try. It runs after the logout item is selected, when the window may already be going away, so an exception from it must remain contained; it now gets recorded too. A failed cast still skips that call, and the platform's alert dialog normally closes itself after a button press anyway. The successful paths are unchanged. A test should pin down that a throwing startActivity leads to one recorded exception and one error message, that a wrong target is recorded without propagating, and that success reports nothing.

@@ -531,11 +531,15 @@
         ActionDispatcher object2 = object;
         try {
             // The cast fails when the dispatcher's target is not MainActivity; that exception,
-            // like any other here, is swallowed and the explicit dismiss is skipped.
+            // like any other here, is only recorded to Crashlytics and the explicit dismiss is
+            // skipped.
             MainActivity mother = (MainActivity) object2.target;
             mother.bottomNavigation.setSelectedItemId(R.id.menu_logout);
             dialog.dismiss();
-        }catch(Exception ux2){}
+        }catch(Exception ux2){
+            // No error dialog here, because the target may not be an activity at all.
+            FirebaseCrashlytics.getInstance().recordException(ux2);
+        }
     }
 
     private void clearVinAction(Intent object, DialogInterface dialog){
@@ -556,12 +560,16 @@
     private void lunchSettingTimeZone(WithDevicesBaseActivity object, DialogInterface dialog){
         WithDevicesBaseActivity this_object = object;
         try {
-            // If no activity handles the date settings intent, the exception is ignored and
-            // nothing opens.
+            // startActivity throws if no activity handles the date settings intent.
             this_object.startActivity(
                     new Intent(Settings.ACTION_DATE_SETTINGS)
             );
-        }catch(Exception ux){}
+        }catch(Exception ux){
+            // The user has just asked for this screen, so the failure is shown as well as
+            // recorded.
+            FirebaseCrashlytics.getInstance().recordException(ux);
+            DialogHelper.showError(this_object,this_object.getString(R.string.main_error_dialog)+ux);
+        }
     }
 
     private void resetStartTime(AdapterHolder object, DialogInterface dialog){
